The King of Hell keeps the yaw its owner had at the summoning for its whole life, so anyone who steps out of its front stays out of it until it is summoned again. Let the jutsu code ask the king, on the server, to face a given yaw or a given place. It should turn visibly, by the shorter way round and at most five degrees per tick, and the code should be able to tell whether a turn is pending. The king must not turn while materializing or dismissing. A king nobody asks to turn must behave as today.

The facing of the king is decided once. In initialize, fixedYaw takes the yaw of the owner, and from then on the tick writes fixedYaw into every rotation field it handles. The comment there says outright that the facing never changes. Nothing around those lines offers a way to move fixedYaw afterwards, and turning the entity from outside by setting its rotation is pointless, because the next server tick writes the old value back.

That matters because the yaw is more than decoration. forward() is computed straight from field_70177_z, and NarakaPathJutsu takes the dot product of a target's offset from the mouth with king.forward(). It also uses the same vector to place something 2.4 blocks out in front. So the direction the owner happened to look at the summoning shapes what the king can deal with for as long as it stands.

A concrete case: the owner looks along yaw 0, so forward() is (0, 0, 1). A target five blocks along positive x from the king has the offset (5, 0, 0), and its dot product with forward() is 0. With the present lines that is still true a minute later, whatever the caller would like. With the new lines the caller can ask the king to turn toward that place. The wanted yaw comes out as -90, the king gets there in 18 ticks once it is allowed to turn, and forward() is then (1, 0, 0), up to rounding, with a dot product of 5.

The simplest fix is a setter that assigns fixedYaw directly. I reject it because a large creature that snaps round by half a circle between two ticks looks broken, and anything held at one of its bones would jump just as far. I prefer a second value, targetYaw, which says where the turn ends, and a bounded step in the tick that brings fixedYaw to it. fixedYaw keeps its meaning as the yaw that is forced on the entity, so the two lines that write the rotation fields need no change at all.

Another option is to let the king follow a target by itself. I leave that out. The entity holds and shares state, while the decision whom it deals with belongs to the jutsu code, which already tells it when phases and occupants change. A king that turns uninvited would also alter the results of the existing forward() check for everyone. So turning is opt-in: initialize sets targetYaw to the same yaw as fixedYaw, the difference is zero, and a king that gets no request keeps writing the same number every tick.

Yaw needs care because it wraps, and an owner's yaw may well lie outside the range from -180 to 180. Comparing raw numbers would send the king the long way round. I therefore resolve the wrap once, at the time of the request: the signed shorter arc from fixedYaw to the wanted yaw is added to fixedYaw, and the sum becomes targetYaw. The tick then only has to approach a plain number that is at most 180 away.

For example, take a king at yaw 170 that is asked for -170. The raw difference is -340, the remainder by 360 is still -340, and since that is below -180 the arc becomes 20. targetYaw is 190, the same direction as -170, and the ticks give 175, 180, 185 and 190. An owner yaw of 725 works too: a request for 0 gives an arc of -5 and a target of 720, reached in a single step.

A request for exactly the opposite direction has no shorter way. The arc function maps a difference of 180 to -180 and leaves -180 alone, so the king always picks the same side. That choice is arbitrary, but it is predictable, which is what a test needs. At five degrees per tick such a turn lasts 36 ticks, a little under two seconds, which seems slow enough to look heavy and quick enough to be useful.

The last step has to land exactly. If the remaining difference is no larger than the step, fixedYaw is assigned targetYaw instead of being incremented, so no rounding remainder keeps the turn alive. This lets the pending check be a plain comparison of the two floats. It also gives a natural way to stop: a request for the yaw the king already has makes the arc zero and ends any turn under way. A new request in the middle of a turn simply starts from the yaw reached so far.

For the request by place, I derive the yaw from the horizontal offset so that it agrees with forward(), which uses minus sine for x and cosine for z. Hence the arctangent of minus dx over dz. A place straight above or below the king has no horizontal direction, and the arctangent would quietly answer with some yaw that means nothing. In that case I leave the facing and any pending turn as they are. Height is ignored otherwise, since the king only turns about the vertical axis.

The two transitional phases get special treatment. While the king is materializing or dismissing it is not really in play, and other summon code also singles out these two phases. Spinning during them would look odd, so the step does nothing then. A request made during materializing is remembered and starts with the first tick in a later phase; one that is interrupted by the dismissal stays unfinished. The pending check remains true in both cases, and I say so in its comment so that nobody waits on it during a dismissal.

The turn advances in the tick just before the rotation fields are written, and after the water support call, so both rotation lines see the new yaw in the same tick. The header places this pinning on the server, so a request on the client has no effect. The client probably learns the changed yaw through the game's ordinary entity tracking. How smooth that looks depends on the update interval of the entity type, and that still has to be checked in a running game. I do not add a synced parameter for the yaw, because it would duplicate a value the game already carries.

Several comments have to follow the behaviour. The header speaks of pinning to fixedYaw as if that were constant, and the tick comment claims the facing never changes; both become wrong. forward() itself stays as it is, but its comment should state that during a turn it gives the direction reached so far and not the one asked for, since a caller who checks a target right after a request could otherwise be surprised.

A test should pin down that an unasked king keeps its owner's yaw over many ticks, that 170 to -170 passes through 180 in four ticks, and that no tick moves the yaw by more than five degrees. It should also cover a place directly overhead, a request for the current yaw in the middle of a turn, and a request made during materializing that starts only afterwards. One thing to look at by hand is an occupant held at a bone while the king turns: its position probably follows as long as the jutsu code places it anew every tick.

@@ -5,7 +5,8 @@
  * changes phase and syncOccupants when occupants change. Phase and variant are stored as enum
  * ordinals and read back through cached values() arrays. pose and anchor turn elapsed time into
  * animation samples and bone positions in the world. The tick and movement overrides pin it to
- * fixedPosition and fixedYaw on the server, and it removes itself once NarakaPathJutsu stops
+ * fixedPosition and fixedYaw on the server; fixedYaw itself moves only while a turn asked for
+ * through turnTo or turnToward is under way. The entity removes itself once NarakaPathJutsu stops
  * managing it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -54,7 +55,20 @@
      * riseOnWater clears it briefly.
      */
     private Vector3d fixedPosition;
+    /**
+     * The yaw the tick forces on the entity: the owner's yaw at first, and later whatever the
+     * turns toward targetYaw have made of it.
+     */
     private float fixedYaw;
+    /**
+     * The yaw at which the current turn ends, at most 180 away from the fixedYaw at the time of the
+     * request. Equal to fixedYaw when no turn is pending.
+     */
+    private float targetYaw;
+    /**
+     * Largest change of fixedYaw in one tick, in degrees; half a circle takes 36 ticks.
+     */
+    private static final float TURN_STEP = 5.0F;
     private static final KingOfHellLifecycle.Phase[] PHASES = KingOfHellLifecycle.Phase.values();
     private static final KingOfHellLifecycle.Variant[] VARIANTS = KingOfHellLifecycle.Variant.values();
     /**
@@ -101,6 +115,7 @@
     void initialize(LivingEntity owner, KingOfHellLifecycle state, Vector3d position) {
         fixedPosition = position;
         fixedYaw = owner.field_70177_z;
+        targetYaw = fixedYaw;
         func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c, fixedYaw, 0.0F);
         field_70180_af.func_187227_b(VARIANT, state.variant.ordinal());
         field_70180_af.func_187227_b(OWNER, owner.func_145782_y());
@@ -126,6 +141,60 @@
     void syncOccupants(int left, int right) {
         field_70180_af.func_187227_b(LEFT, left);
         field_70180_af.func_187227_b(RIGHT, right);
+    }
+
+    /**
+     * Asks the entity to turn to the given yaw, in degrees, by the shorter way round; the server
+     * tick does the turning. A new request replaces an unfinished one and starts from the yaw
+     * reached so far, so asking for the current yaw stops a turn. Has no effect on the client.
+     */
+    void turnTo(float yaw) {
+        targetYaw = fixedYaw + shortestArc(fixedYaw, yaw);
+    }
+
+    /**
+     * Same as turnTo, with the yaw at which forward points to the given place; a place 3 blocks
+     * along negative x gives yaw 90. Height is ignored, and a place straight above or below the
+     * entity changes nothing.
+     */
+    void turnToward(Vector3d point) {
+        Vector3d here = func_213303_ch();
+        double dx = point.field_72450_a - here.field_72450_a;
+        double dz = point.field_72449_c - here.field_72449_c;
+        if (dx * dx + dz * dz < 1.0E-6) return;
+        turnTo((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    /**
+     * True from a request until its yaw is reached, also while the phase holds the turn back; a
+     * turn cut short by DISMISSING therefore stays pending.
+     */
+    boolean isTurning() {
+        return fixedYaw != targetYaw;
+    }
+
+    /**
+     * Brings fixedYaw one step closer to targetYaw and lands on it exactly. Nothing moves during
+     * MATERIALIZING and DISMISSING; a request made while materializing starts afterwards.
+     */
+    private void advanceTurn() {
+        KingOfHellLifecycle.Phase current = phase();
+        if (current == KingOfHellLifecycle.Phase.MATERIALIZING || current == KingOfHellLifecycle.Phase.DISMISSING)
+            return;
+        float remaining = targetYaw - fixedYaw;
+        if (Math.abs(remaining) <= TURN_STEP) fixedYaw = targetYaw;
+        else fixedYaw += Math.copySign(TURN_STEP, remaining);
+    }
+
+    /**
+     * Signed turn between two yaws, from -180 up to but not including 180; e.g. from 170 to -170
+     * it is 20.
+     */
+    private static float shortestArc(float from, float to) {
+        float arc = (to - from) % 360.0F;
+        if (arc >= 180.0F) arc -= 360.0F;
+        else if (arc < -180.0F) arc += 360.0F;
+        return arc;
     }
 
     public KingOfHellLifecycle.Phase phase() {
@@ -213,7 +282,7 @@
 
     /**
      * Horizontal unit vector for the current yaw: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0,
-     * 0).
+     * 0). During a turn this is the direction reached so far, not the one asked for.
      */
     public Vector3d forward() {
         double yaw = Math.toRadians(field_70177_z);
@@ -241,8 +310,9 @@
                 func_70107_b(fixedPosition.field_72450_a, fixedPosition.field_72448_b, fixedPosition.field_72449_c);
             }
             SummonWaterSupport.tickStationary(this);
+            advanceTurn();
             // Sets field_70177_z, the yaw that anchor and forward read, together with the other
-            // rotation fields here, so the facing never changes.
+            // rotation fields here, so the facing changes only through advanceTurn.
             field_70758_at = field_70759_as = field_70760_ar = fixedYaw;
             field_70761_aq = field_70126_B = field_70177_z = fixedYaw;
         }
